When a lazily loaded page is appended to the call log list, the code that set up the load cannot learn how many calls the page added. Let it optionally receive that count once the list is updated, so it can tell when a page brought nothing new. Existing callers must be unaffected.

The lazy-load branch of CallLogListCallback increments loaded once for each appended row that is not a header. It then gives callLogs to the view manager, refreshes the view and hides the empty view. The count leaves the branch only in a log line: the constructor takes only listImpl and kind, so whoever creates the callback has no way to ask for it. Code that wants to decide whether another page is worth requesting would have to compare list sizes itself, and those sizes include headers.

I want an optional third constructor parameter, onPageAppended, which takes the count and defaults to null. Returning loaded from invoke would be shorter, but it would change the result that this kind gives today. A new kind number would be worse, because the kind selects a step and this is the same step with a listener. Both CallLogListImpl and CallLogController construct the callback with two arguments, and those calls keep compiling. @JvmOverloads also keeps a real two-argument constructor for any Java code.

The listener should run last in the branch, after refreshList and setEmptyViewVisible(false). If it asks for the next page straight away, the list and the view are then already up to date. I pass loaded alone, without loadOffset, because the question is what this page contributed. Headers stay out of the number, so a page that adds only a header reports 0.

Take a page with one header and two call rows, all of them new. At present loaded reaches 2 and the creator of the callback hears nothing; with a listener supplied, it receives 2. If a page adds no row at all, the listener receives 0 rather than being skipped, since that is the most useful signal. A test should pin down both values, check that the listener runs after refreshList, and confirm that a callback built with two arguments still updates the view as before.

@@ -14,7 +14,16 @@
 import app.calllog4.CallLogViewItem
 import app.text.DebugLog
 
-class CallLogListCallback(@JvmField val listImpl: CallLogListImpl, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * onPageAppended is an optional listener for kind 8. Once a lazily loaded page is in the list and
+ * the view has been refreshed, it gets the number of call rows the page added. That number is 0
+ * when the page added nothing or only headers. The other kinds never call it.
+ */
+class CallLogListCallback @JvmOverloads constructor(
+    @JvmField val listImpl: CallLogListImpl,
+    @JvmField val kind: Int,
+    private val onPageAppended: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -96,7 +105,7 @@
                         if (!row.isHeader()) {
                             // Headers are appended but not counted, so loaded counts call rows
                             // only. The logged total adds loadOffset, which this branch leaves
-                            // unchanged.
+                            // unchanged. onPageAppended gets loaded alone, without the offset.
                             loaded++
                         }
                     }
@@ -110,6 +119,9 @@
                 }
                 view.refreshList()
                 (injectData.interaction as CallLogPaneInteraction).setEmptyViewVisible(false)
+                // Called last, so a listener that asks for the next page finds the list and the
+                // view already updated.
+                onPageAppended?.invoke(loaded)
             }
             9 -> {
                 val error = arg as Throwable
